While an order's history is being polled, a single failed request ends the polling for good. A brief loss of connection therefore leaves the user without later status changes, although most of the 20 polls may remain. Polling should survive isolated failures. The error should reach the caller only when three requests in a row fail or the last poll fails, so a lasting outage is reported later than today. Timing and successful answers stay as they are.

orderHistory turns each tick of a 5-second interval into a request through flatMapSingle. An error from that inner Single is an error of the whole stream, so the first failed request terminates the chain, and the remaining ticks of take(20) never happen. That is a harsh rule for a poll whose purpose is to ask again. On a phone, one lost request between two good ones is ordinary, and the next tick would probably have succeeded.

The failure therefore has to stop being a stream error at the point where it occurs. Inside flatMapSingle I map a response to an Answer and turn an error into a Failure value, so the interval keeps running. After observeOn, a concatMap step decides what each value means: an Answer resets the counter and passes its response on, while a Failure is either dropped or raised again as the same Throwable. Putting retry on the request would be shorter, but it would resend immediately, probably while the connection is still down, and it would add requests beyond the 20 polls. Resubscribing the whole chain would restart the 5-second wait and the count of 20.

Dropping every failure would be wrong too, because a caller whose connection is really gone would never hear about it. Three failures in a row seems a reasonable limit: it absorbs a short gap and still reports an outage after about 15 seconds if the requests fail quickly. The last poll needs its own rule. If polls 19 and 20 fail after a good poll 18, the counter only reaches 2, and the stream would complete without telling the caller anything. The interval counts from 0, so the Failure for attempt 19 is marked as the last poll and always raises its error, as it does today.

Take a first request that returns an order in progress, a second that fails and a third that returns an empty orders list. At present the caller gets one onSuccess and then onError, and the third request is never sent. With the new rule it gets onSuccess twice and no onError, and the empty list ends the polling through the existing takeUntil condition. If instead the first three requests all fail, the present code calls onError with the first error, whereas the new code calls it once, with the third error.

The counter is a local variable of orderHistory, so each call has its own. It is touched only after observeOn, where values arrive one at a time, so it needs no synchronisation. flatMapSingle still allows a slow request to overlap the next one, so "in a row" means in order of arrival. If the last poll fails while an older request is pending, that request is abandoned, which is also what happens today on any failure.

The signature stays the same, and the existing test, which counts answers and rethrows any error, should see the same calls as long as its requests succeed. New tests should pin down four cases: a single failure between two answers, three failures in a row, two failures followed by an answer and two more failures, and a failure on poll 20 alone. The KDoc also has to state the new rule, since a caller now waits longer for onError.

@@ -20,16 +20,38 @@
     /**
      * The first request is sent only after the first 5-second tick, so results never arrive
      * immediately. With 20 ticks, polling lasts about 100 seconds at most.
+     *
+     * A failed request does not end the polling by itself. onError is called, and polling stops,
+     * when three requests in a row fail or when the last one fails.
      */
     override fun orderHistory(auth: String, active: Boolean, orderId: Int, onSuccess: (response: OrderHistoryResponse) -> Unit, onError: (error: Throwable) -> Unit) {
-        // Poll every 5 seconds, at most 20 times, until the first order is no longer in progress
+        // Only touched after observeOn, where results arrive one at a time
+        var failuresInRow = 0
+        // Poll every 5 seconds, at most MAX_POLLS times, until the first order is no longer in progress
         compositeDisposable.add(Observable.interval(5, TimeUnit.SECONDS)
-                .take(20)
-            .flatMapSingle {
+                .take(MAX_POLLS)
+            .flatMapSingle { attempt ->
                 apiService.orderHistory(auth, active, orderId)
+                    .map<PollResult> { PollResult.Answer(it) }
+                    .onErrorReturn { PollResult.Failure(it, attempt == MAX_POLLS - 1) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .concatMap<OrderHistoryResponse> { result ->
+                when (result) {
+                    is PollResult.Answer -> {
+                        failuresInRow = 0
+                        Observable.just(result.response)
+                    }
+                    is PollResult.Failure -> {
+                        failuresInRow++
+                        if (result.lastPoll || failuresInRow == MAX_FAILURES_IN_ROW)
+                            Observable.error(result.error)
+                        else
+                            Observable.empty()
+                    }
+                }
+            }
             .takeUntil {
                 it.orders.let {
                     if (it.isNullOrEmpty())
@@ -53,4 +75,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(onSuccess, onError))
     }
+
+    private sealed class PollResult {
+        class Answer(val response: OrderHistoryResponse) : PollResult()
+        class Failure(val error: Throwable, val lastPoll: Boolean) : PollResult()
+    }
+
+    private companion object {
+        const val MAX_POLLS = 20L
+        const val MAX_FAILURES_IN_ROW = 3
+    }
 }
